The grid adapter has two hard requirements that fail badly today. It needs an Activity context to read the screen width and to open posts. A tap on a thumbnail also assumes the post list is an ArrayList. If either is not met, the app crashes with a bare ClassCastException, far from the real cause. For the list, the crash comes only when a user taps a post. A wrong context should fail at construction with a message that names the context it got. Any List type should work when a thumbnail is tapped.

Two places in the adapter cast without checking. getMaxCountOfRow turns context into an Activity so it can ask Util for the screen width. Both constructors reach it, through prepareListRow or setListAdapter. The click listener in getView casts getListAdapter() to ArrayList before handing it to PostManager, and also casts context to Activity again. Each cast fails with a ClassCastException that says nothing about why the adapter wants that type. The comment above the first cast admits the failure and does nothing about it.

The two failures differ in when they strike. The context cast runs during construction, so a wrong context fails early, but the message names only the two classes involved. It does not say the adapter needs an Activity to measure the screen. The list cast is worse. The constructor and setListAdapter accept any List<Post>, and building rows, getCount, getItem and getView all work with it. The crash waits until a user taps a thumbnail, inside an OnClickListener, where the stack trace points at the click and not at the code that supplied the list.

For the context, I add a private helper that checks instanceof Activity. Otherwise it throws an IllegalStateException that says an Activity is needed to measure the screen width and open posts, and gives the class name of the context actually supplied. getMaxCountOfRow uses it in place of the raw cast. The click listener uses it too, so there is one place that knows about the requirement, even though getMaxCountOfRow has already validated the context by the time any tap can happen. I do not try to fall back to another way of measuring the screen. The layout fields margin, thumbSize and maxPost depend on the Activity, and PostListActivity must be started or pushed from one. A clear, early failure is the honest result.

For the list, rejecting non-ArrayList input in setListAdapter is possible. But that would break construction for callers that never tap, and they work today. Instead, the click path gets a private helper. It returns the flat list itself when it is an ArrayList, and otherwise returns a new ArrayList copy. Returning the same instance when possible matters. The callers append to getListAdapter() in place and then call notifyDataSetChanged, and one of them also hands that same list to PostManager. Sharing must stay exactly as it is for ArrayList inputs. A subclass of ArrayList passes the instanceof test, just as it passes the cast today.

Take an adapter built with an application context. Today the first constructor calls prepareListRow, which reaches getMaxCountOfRow and fails with a ClassCastException from the cast. With the change it fails at the same point with an IllegalStateException whose message ends with that context's class name. The type a caller would see changes from ClassCastException to IllegalStateException. Nothing in the program appears to catch either one, but that is worth a quick check.

Now take ten posts passed as an unmodifiable list. They give rows of 4, 4 and 2. Tapping row 2, column 1 computes selectedId = 2 * 4 + 1 = 9. Today the tap crashes on the ArrayList cast before any intent is built. With the change, PostManager receives a ten-element ArrayList copy, and PostListActivity opens with SELECTED_ID 9, with the same URL and NAME extras and the same tab-group handling as before. The copy is taken at tap time, so it holds the posts as they are when the user taps.

The class comment says context must be an Activity and that a tap stores the whole flat list in PostManager. I extend it to mention the descriptive exception and the copy for non-ArrayList lists. The inline comments at both casts get rewritten, because they describe the old failure. The unused dpWidth line and the rest of the layout arithmetic stay as they are.

A test should pin down three things. Constructing with a non-Activity context throws IllegalStateException whose message contains that context's class name. Tapping a cell when the adapter holds a non-ArrayList list stores a list in PostManager that is equal to the flat list and opens the post at the flat index. Tapping when the adapter holds an ArrayList stores that very instance, so in-place additions stay visible.

@@ -2,10 +2,12 @@
  * Lays a flat list of posts out as a grid of rows, each row being one adapter item. prepareListRow
  * splits the flat list into rows of maxPost posts, and on the way getMaxCountOfRow sets the shared
  * layout fields margin, thumbSize and maxPost from the screen width. Because of that, context must
- * be an Activity, and the rows must be rebuilt before getView or setEmptyRow read those fields.
- * The constructors, setListAdapter and notifyDataSetChanged all rebuild the rows. Tapping a
- * thumbnail stores the whole flat list in PostManager and opens PostListActivity at that post's
- * flat index, inside the tab group when there is one.
+ * be an Activity; any other context makes the constructors fail with an IllegalStateException that
+ * names the context's class. The rows must be rebuilt before getView or setEmptyRow read those
+ * fields. The constructors, setListAdapter and notifyDataSetChanged all rebuild the rows. Tapping a
+ * thumbnail stores the whole flat list in PostManager (a copy of it when the flat list is not an
+ * ArrayList) and opens PostListActivity at that post's flat index, inside the tab group when there
+ * is one.
  */
 package com.jalvito.adapter;
 
@@ -183,8 +185,9 @@
     public int getMaxCountOfRow() {
         int maximalCount = 4;
 
-        // Throws ClassCastException if the adapter was built with a non-Activity context.
-        Activity activity = (Activity) context;
+        // Fails with a descriptive IllegalStateException if the adapter was built with a
+        // non-Activity context, rather than a bare ClassCastException.
+        Activity activity = requireActivityContext();
         int maxWidth = Util.getScreenWidth(activity);
 
         margin = (int) Calculation.convertDpToPixel(4f, context);
@@ -195,6 +198,19 @@
         int dpWidth = (int) Calculation.convertDpToPixel(thumbSize, context);
 
         return maximalCount;
+    }
+
+    /**
+     * Returns the context as an Activity. Measuring the screen and opening posts both need one, so
+     * any other context is reported with its class name instead of a bare ClassCastException.
+     */
+    private Activity requireActivityContext() {
+        if (!(context instanceof Activity)) {
+            String actual = (context == null) ? "null" : context.getClass().getName();
+            throw new IllegalStateException("PostGridAdapter needs an Activity context to measure the screen width"
+                    + " and open posts, but was given " + actual);
+        }
+        return (Activity) context;
     }
 
     /**
@@ -294,9 +310,10 @@
                         // Turns the row and column back into a flat index. Row 2, column 1 with
                         // maxPost 4 gives 9.
                         int selectedId = position * maxPost + listPos;
-                        // The cast requires the flat list to be an ArrayList.
-                        PostManager.setPostsList((ArrayList<Post>) getListAdapter());
-                        Activity ownActivity = (Activity) context;
+                        // PostManager takes an ArrayList. A flat list of any other type is copied
+                        // instead of crashing the tap with a ClassCastException.
+                        PostManager.setPostsList(getListAdapterAsArrayList());
+                        Activity ownActivity = requireActivityContext();
 
                         if (ownActivity.getParent() instanceof TabActivityGroup) {
                             // activity opened from a tab -> stack
@@ -363,6 +380,17 @@
     }
 
     /**
+     * Returns the flat list as an ArrayList for PostManager. The list itself is returned when it
+     * already is one, so later in-place changes stay shared; any other List type is copied.
+     */
+    private ArrayList<Post> getListAdapterAsArrayList() {
+        if (listAdapter instanceof ArrayList) {
+            return (ArrayList<Post>) listAdapter;
+        }
+        return new ArrayList<Post>(listAdapter);
+    }
+
+    /**
      * @return the listAdapterRow
      */
     public List<List<Post>> getListAdapterRow() {
